OtpResultHandler repeats the same sequence for logging its issue dialog event in four spots, including a hard-coded version_name. Bumping that version or adjusting how the event is built means four matching changes, and a missed one would make the analytics inconsistent. Have the event built and logged in a single place, with every event name, bundle value and dialog staying as it is today.

The handler logs a Firebase event in two situations per mode: when the data response is not successful, and when result.message is not null. Each of those four spots spells out the whole sequence. It concatenates eventType from flowName, gets a bundle from AnalyticsAndTextHelpers.d, gets eventName from StringHelpers.o, puts version_name "25.9.36" into the bundle and calls logEvent. The only thing that differs is the screen part of the event type, which is FrgEaoResndOtp in mode 0 and FrgEntAdharOtp otherwise. The version string is the most exposed piece, because it probably has to change with releases and nothing ties the four literals together.

I will move the sequence into a private function on the handler that takes the screen part as its argument. I considered computing the event once at the top of invoke, since mode already decides the screen. That would call the two helpers even for a result that logs nothing, and it would share one bundle between two possible logEvent calls. A function keeps the work at the moment of logging and gives each call its own bundle, as now. Passing the screen name also keeps the name of each event readable in its own branch, whereas deriving it from mode inside the function would add a second place that interprets mode.

The order around each call matters. In the failed-data case the event goes out before ErrorDialogHelper.show, and in the message case it goes out before hideProgress. Both stay that way because each call sits exactly where the sequence was. flowName is still read from SyroVexBaseFragment at the time of logging, so a later change to it is picked up as before. The calls happen inside with(fragment), so a fragment member with the same name and signature would win over mine. A specific name makes that unlikely, and the function needs nothing from the fragment instance.

Take mode 0 with failed data and a null message. Today the data branch builds the FrgEaoResndOtp event type and logs one event whose bundle holds version_name "25.9.36". Afterwards the call passes "FrgEaoResndOtp", the concatenation gives the same string, and one identical event is logged. Now take mode 1 with failed data and a non-null message. Both checks pass today, so the FrgEntAdharOtp event is logged twice, each time with a fresh bundle. That double logging remains, because the two checks are independent and removing it would change the analytics counts.

The fragment constructs this handler with modes 1 and 0, and neither the constructor nor invoke changes, so both observers keep working untouched. A test should pin down the logged name and version_name for each mode, once for failed data and once for a message, plus the case where both are present and two events are expected. The comments on how the bundle and name are obtained belong with the shared function, while those on when each branch logs remain true where they are.

@@ -32,6 +32,19 @@
     val fragment: SyroVexEnterAadhaarOtpFragment,
     val mode: Int
 ) : Function1<Resource<*>, Unit> {
+    /**
+     * Logs the issue dialog event of the given screen. The bundle comes from
+     * AnalyticsAndTextHelpers.d, given the event type and the key eventName. The name actually
+     * logged is what StringHelpers.o returns for a space, the event type and an underscore.
+     */
+    private fun logIssueDialogEvent(screen: String) {
+        val eventType = "View_" + SyroVexBaseFragment.flowName + "_Syrovex_" + screen + "_Issue_Dlg"
+        val bundle = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventType, "eventName")
+        val eventName = androidx.compose.foundation.shape.StringHelpers.o(" ", eventType, "_")
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(eventName, bundle)
+    }
+
     override fun invoke(result: Resource<*>) {
         with(fragment) {
             when (mode) {
@@ -49,17 +62,7 @@
                                 ).show()
                             }
                         } else {
-                            // The bundle comes from AnalyticsAndTextHelpers.d, given this event
-                            // type and the key eventName. The name actually logged is what
-                            // StringHelpers.o returns for a space, the event type and an
-                            // underscore.
-                            val eventType = "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgEaoResndOtp_Issue_Dlg"
-                            val bundle = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventType, "eventName")
-                            val eventName = androidx.compose.foundation.shape.StringHelpers.o(" ", eventType, "_")
-                            // A fixed version_name string is added before logging through the
-                            // Firebase instance for the application context.
-                            bundle.putString("version_name", "25.9.36")
-                            FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(eventName, bundle)
+                            logIssueDialogEvent("FrgEaoResndOtp")
                             // The failed response's errors go to the shared dialog, and a null
                             // description is passed as an empty string.
                             ErrorDialogHelper.show(requireContext(), (result.data as MetaAndData<*>).errors, (result.data as MetaAndData<*>).meta?.description?: "")
@@ -68,11 +71,7 @@
                     // Runs whether or not data was present and logs the same event as the
                     // failed-data case in this mode.
                     if (result.message != null) {
-                        val eventType = "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgEaoResndOtp_Issue_Dlg"
-                        val bundle = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventType, "eventName")
-                        val eventName = androidx.compose.foundation.shape.StringHelpers.o(" ", eventType, "_")
-                        bundle.putString("version_name", "25.9.36")
-                        FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(eventName, bundle)
+                        logIssueDialogEvent("FrgEaoResndOtp")
                         hideProgress()
 
                         val message = result.message
@@ -140,22 +139,14 @@
                         } else {
                             // This logs a different event from mode 0, built the same way, and
                             // then shows the response's errors.
-                            val eventType = "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgEntAdharOtp_Issue_Dlg"
-                            val bundle = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventType, "eventName")
-                            val eventName = androidx.compose.foundation.shape.StringHelpers.o(" ", eventType, "_")
-                            bundle.putString("version_name", "25.9.36")
-                            FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(eventName, bundle)
+                            logIssueDialogEvent("FrgEntAdharOtp")
                             ErrorDialogHelper.show(requireContext(), (result.data as MetaAndData<*>).errors, (result.data as MetaAndData<*>).meta?.description?: "")
                         }
                     }
                     // As in mode 0, this runs independently of the data check and logs the same
                     // event as the failed-data case before the dialog.
                     if (result.message != null) {
-                        val eventType = "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgEntAdharOtp_Issue_Dlg"
-                        val bundle = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventType, "eventName")
-                        val eventName = androidx.compose.foundation.shape.StringHelpers.o(" ", eventType, "_")
-                        bundle.putString("version_name", "25.9.36")
-                        FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(eventName, bundle)
+                        logIssueDialogEvent("FrgEntAdharOtp")
                         hideProgress()
                         val message = result.message
                         if (AppUtils.isJSONValid(message)) {
